The current temperature, the weather icon and the weather text of a ski field come from the daytime record whenever there is one, whatever the time is. Someone who opens the app at ten in the evening is told the daytime temperature and sees the daytime icon, although a night record is at hand. All three should follow the device's clock: the daytime record from 06:00 up to 18:00, the night record for the remaining hours. If the record for the present hour is missing, the other should still be used. With no records at all, nothing changes.

The class holds two weather sets, daytime and night, and three of its methods have to settle on one of them: getCurrentWeatherTemp, getWeatherImgRes and getWeatherInfo. Each does so in the same way. It asks whether daytime is null, takes it if it is not, and turns to night only when daytime is missing. The hour plays no part in any of the three.

That makes the night set nearly useless to these methods. As long as both sets are filled in, which is probably the normal case, night is never read by them. Yet the first method has "current" in its name, and a user takes the number on the screen as the weather now. For half of the day it is the wrong half's number.

Take a field whose daytime set has a current temperature of 5 and whose night set has -3. At 22:00 the present getCurrentWeatherTemp finds daytime non-null and returns "5". For a skier deciding on an evening run, that is the difference between slush and ice. After the change the same call at 22:00 returns "-3", and at 10:00 it still returns "5".

The need is therefore one rule, not three repairs. The choice is written out three times today, in slightly different shapes: early returns in the temperature method, and a local variable filled by an if and else in the other two. If I put the clock into each copy, the copies could drift apart, and an icon from one set could end up next to a temperature from the other. I would rather have a single method, pickDataSet, that takes an hour and returns the set for it, and let all three call it.

The rule itself is small. From hour 6 inclusive to hour 18 exclusive, daytime is preferred and night is the fallback; in all other hours the roles are swapped. So 5 gives night, 6 gives daytime, 17 gives daytime and 18 gives night. The two limits become named constants, because they are a judgement and somebody may want to move them. Real sunrise and sunset would be more exact, but nothing in these methods knows a position or a date, and a fixed split is easy to explain to a user.

The fallback has to work in both directions. Today a field with only a night set still shows that set, and a field with only daytime shows daytime. Both must stay true. With only a daytime set of 5, the call at 22:00 prefers night, finds null, and hands back daytime, so the result is "5" exactly as now. The selection can be null only when both sets are null, and then getCurrentWeatherTemp returns an empty string, as it does at present.

getWeatherImgRes has no such quiet answer. With both sets null it calls getGsWeatherImgRes on null today and throws, and it will go on doing so. What drawable should stand for "no weather" is a separate question with its own visual answer, and I do not want to settle it silently inside a change about the time of day.

A set that is present but has no temperature entry is a subtler case. The existing comment says that getCurTemture yields "0" for such a set. Today an empty daytime set wins over a filled night set and shows "0"; after the change an empty night set does the same after 18:00. I keep presence as the only test, because the rule is about which set applies and not about how well it is filled. If the server tends to send hollow night sets, that would show up more often than before, so it is worth checking against real data. The comment about "0" stays, since it is still right.

getWeatherInfo differs in one respect: it reads from its argument and not from the instance it is called on. That has to survive, so it calls pickDataSet on the argument. The null checks on the set, the phenomenon and its value that follow are untouched, and they still cover the case where both sets are missing. Its comment refers to a daytime-then-night choice, which stops being true, so it needs new wording, as do the comments on the other two methods and the summary at the top of the file.

For the hour I use Calendar from the standard library, with HOUR_OF_DAY so that it runs from 0 to 23. Newer time classes would depend on the Android level the app supports, which I would have to check first. Calendar.getInstance works in the device's time zone. For someone standing at the slope that is the right zone; for someone looking at a field on another continent it is not. The sets do not offer a zone to these methods, so I accept that and say "device's present hour" in the comments.

Reading the clock inside the rule would make it awkward to test, so pickDataSet receives the hour and only the callers ask for the present one. I make it public for the same reason, and because a screen might want the set for some other hour. Its name deliberately does not begin with "get": the class is a bean, and a JSON library that looks at getters could take a new one for a property. It holds no new state either, only static constants, so the order of daytime and then night in the parcel is unaffected.

The method signatures in use stay as they are. The main tracks screen takes the icon from getWeatherImgRes and the text from getCurrentWeatherTemp, and it picks up the new behaviour without being touched. The two calls read the clock separately, so in theory one could fall just before 18:00 and the other just after. The window is tiny and the next refresh clears it, so I do not add a way to pass a shared moment through.

A test should pin the rule through pickDataSet with two distinct sets: hours 0, 5, 18 and 23 return night, and hours 6, 12 and 17 return daytime. It should then repeat one day hour and one night hour with only daytime set, with only night set, and with neither, expecting the remaining set or null. For getWeatherInfo, calling it on an empty instance with a filled argument would prove that the argument is still the one being read; giving that argument a single set makes the result independent of when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a ski field's daytime and night weather records and derives display strings and an icon
- * from them, usually preferring daytime and falling back to night when daytime is absent. The text
- * helpers read the current temperature and phenomenon from whichever WeatherDataSet is chosen. The
+ * from them. The hour of the day decides which record speaks for the present moment, and the other
+ * one steps in when that record is absent. The text helpers read the current temperature and
+ * phenomenon from whichever WeatherDataSet is chosen. The
  * Parcelable methods let the pair travel between Android components by writing daytime and then
  * night, and reading them back in that same order.
  */
@@ -10,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class SkiFiledWeather implements Parcelable {
+    /**
+     * Bounds of the daytime hours on the 24 hour clock: from DAY_START_HOUR inclusive to
+     * NIGHT_START_HOUR exclusive. All other hours belong to the night.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
+
     private WeatherDataSet daytime;
     private WeatherDataSet night;
 
@@ -18,20 +28,17 @@
     }
 
     /**
-     * Prefers daytime's current temperature and uses night's only when there is no daytime set; it
-     * returns an empty string only when both are null. Because getCurTemture yields "0" for a set
-     * with no temperature entry, a set that is present but empty gives "0", not "".
+     * Gives the current temperature of the set that applies at the device's present hour, or of the
+     * other set when that one is missing; it returns an empty string only when both are null.
+     * Because getCurTemture yields "0" for a set with no temperature entry, a set that is present
+     * but empty gives "0", not "".
      */
     public String getCurrentWeatherTemp() {
-        if (getDaytime() != null) {
-            return getDaytime().getCurTemture();
-        }
-        if (null != getNight()) {
-            return getNight().getCurTemture();
-        } else {
+        WeatherDataSet weatherDataSet = pickDataSet(currentHour());
+        if (null == weatherDataSet) {
             return "";
         }
-
+        return weatherDataSet.getCurTemture();
     }
 
     public WeatherDataSet getDaytime() {
@@ -43,31 +50,20 @@
     }
 
     /**
-     * Picks daytime if present, otherwise night, and delegates to that set's getGsWeatherImgRes
-     * for the drawable id.
+     * Picks the set for the device's present hour and delegates to its getGsWeatherImgRes for the
+     * drawable id. At least one of the two sets must be present.
      */
     public int getWeatherImgRes() {
-        WeatherDataSet weatherDataSet;
-        if (null == getDaytime()) {
-            weatherDataSet = getNight();
-        } else {
-            weatherDataSet = getDaytime();
-        }
-        return weatherDataSet.getGsWeatherImgRes();
+        return pickDataSet(currentHour()).getGsWeatherImgRes();
     }
 
 
     /**
-     * Reads from the argument rather than this instance, with the same daytime-then-night choice;
-     * a null at any link (set, phenomenon, value) gives an empty string.
+     * Reads from the argument rather than this instance, with the same choice by the device's
+     * present hour; a null at any link (set, phenomenon, value) gives an empty string.
      */
     public String getWeatherInfo(SkiFiledWeather skiFiledWeather) {
-        WeatherDataSet ds;
-        if (null == skiFiledWeather.getDaytime()) {
-            ds = skiFiledWeather.getNight();
-        } else {
-            ds = skiFiledWeather.getDaytime();
-        }
+        WeatherDataSet ds = skiFiledWeather.pickDataSet(currentHour());
         if (ds == null || ds.getWeatherPhenomenon() == null || ds.getWeatherPhenomenon().getValue() == null) {
             return "";
         } else {
@@ -102,6 +98,35 @@
 
     public void setNight(WeatherDataSet night) {
         this.night = night;
+    }
+
+    /**
+     * Chooses the set that describes the given hour (0 to 23): daytime within the daytime hours,
+     * night in all others. When that set is missing the other one is returned, so the result is
+     * null only if both are missing.
+     */
+    public WeatherDataSet pickDataSet(int hourOfDay) {
+        WeatherDataSet preferred;
+        WeatherDataSet fallback;
+        if (isDaytimeHour(hourOfDay)) {
+            preferred = getDaytime();
+            fallback = getNight();
+        } else {
+            preferred = getNight();
+            fallback = getDaytime();
+        }
+        return null == preferred ? fallback : preferred;
+    }
+
+    private static boolean isDaytimeHour(int hourOfDay) {
+        return hourOfDay >= DAY_START_HOUR && hourOfDay < NIGHT_START_HOUR;
+    }
+
+    /**
+     * The present hour on the 24 hour clock, in the device's own time zone.
+     */
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     @Override
